When a batch profile reply has been handled, nobody who asked for it can find out how it went. A rejected result, a timeout and an exception halfway through the entries all end in a log line, and success is silent too. Code that shows or refreshes these profiles therefore cannot tell when to redraw, or whether to ask again. Let interested code learn, once per reply or timeout, how the batch ended and which users' profiles were applied, even if it broke off partway. Handlers built the way they are today must behave exactly as before.

The class comment says it outright: a nonzero result is logged, a timeout is only logged, and no caller is notified either way. The code agrees. In the success branch each entry goes to `accountProfile.applyTlv(user, u)` and then the method simply ends. The other branch writes an error line, the catch block passes the exception to `LogUtil.logException`, and `onTimeout` writes a warning. Four different endings look identical to anyone outside, namely like nothing at all.

The exception case is the most awkward, because the loop sits inside the one `try`. If `applyTlv` throws on an entry, the entries before it have been handed over and the ones after it have not. A plain success-or-failure flag would hide that, so I want the report to carry the uuids that went through as well as the way the batch ended. A caller that wants to retry can then ask only for the rest.

I add a small nested `Listener` with a single method, `onBatchFinished`, which takes the `Request`, an `Outcome` and the list of uuids. One method suits this better than separate success and failure callbacks: every ending has the same shape, and a partial batch belongs to neither side cleanly. The `Request` is passed along because the program keeps its handler in a field of `ProfileHandler`, so one instance probably serves several requests, and a listener needs a way to tell them apart.

The listener arrives through a second constructor. `ProfileHandler` creates the handler with `new BatchProfileHandler(this)` and holds it as a `MessageHandler`, so that constructor has to keep its signature; it now delegates with a null listener. A setter would be a worse fit, since it could not be called through a `MessageHandler` field and would let the listener change between a request and its reply. The alternative of adding a method to `ProfileHandler` would push the change into a class that has no need of it yet.

In `onMessage` the outcome starts as `BROKEN` and is only raised to `APPLIED` once the loop has run to its end, or set to `REJECTED` on entering the error branch. That way any exception, whether from parsing or from an entry, leaves the right value without the catch block having to work anything out. `REJECTED` is set before the log call, so trouble while decoding the error text cannot turn a server refusal into a broken batch.

Take a reply with three entries whose uuids are "a", "b" and "c", where `applyTlv` throws on "c". Today "a" and "b" are applied, the exception is logged and the requester hears nothing. With a listener in place it receives `BROKEN` and the list "a", "b"; the log entry is still written. If all three succeed, today's result is silence, and the new one is `APPLIED` with "a", "b", "c". A successful reply with no entries gives `APPLIED` and an empty list, which is distinct from a timeout, where the list is empty but the outcome is `TIMED_OUT`.

The notification happens after the `try`, not inside it. Were it inside, a listener that threw on success would land in the same catch and could be mistaken for a broken batch, or be told twice. `finish` has its own catch instead, which logs the exception, so a faulty listener does not disturb whatever delivers the messages. With no listener `finish` returns at once, so the existing construction keeps its present behaviour and log lines.

Two limits deserve a comment in the code. An entry without a uuid is still passed to `applyTlv` as now, but it is left out of the list, because there is nothing to identify it by. And the callback runs on whichever thread delivers the reply or the timeout. I do not move it to another thread here; a listener that touches views has to check that for itself, as I have not established which thread the network layer uses. Replies that fail `match` produce no callback, since they are not batch replies.

A test should pin down one callback for each of the four endings, with the uuids expected in reply order. The case worth the most care is the entry that throws midway: exactly the earlier uuids, outcome `BROKEN`, and a single call. I would also cover a listener that throws, to show nothing escapes `onMessage` and no second call follows, and a handler built with the one-argument constructor, to show it handles a reply and a timeout without a listener.

@@ -2,8 +2,9 @@
  * Handles the batch game-profile response for a ProfileHandler. On success it opens a UserDao
  * scoped to the session's uin and looks up each returned user by uuid. When none is stored it
  * falls back to a new User, then hands the user with its TLV data to the handler's applyTlv. A
- * nonzero result is logged with the server's error text, and a timeout is only logged, so no
- * caller is notified either way.
+ * nonzero result is logged with the server's error text, and a timeout is logged as well. A
+ * Listener given at construction is told once per reply or timeout how the batch ended and which
+ * users were applied; without one the outcome is only logged.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -22,20 +23,41 @@
 import com.tencent.qt.speedcarsns.db.user.User;
 import com.tencent.qt.speedcarsns.db.user.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BatchProfileHandler implements MessageHandler {
+    // APPLIED: every entry went through. REJECTED: the server returned an error result.
+    // BROKEN: an exception ended the handling early. TIMED_OUT: no reply came.
+    enum Outcome { APPLIED, REJECTED, BROKEN, TIMED_OUT }
+
+    interface Listener {
+        // Runs on the thread that delivers the reply or timeout. The uuids are those applied
+        // before the batch ended, in reply order; entries without a uuid are left out.
+        void onBatchFinished(Request request, Outcome outcome, List<String> uuids);
+    }
+
     BatchProfileHandler(ProfileHandler handler) {
+        this(handler, null);
+    }
+
+    BatchProfileHandler(ProfileHandler handler, Listener listener) {
         this.accountProfile = handler;
+        this.listener = listener;
     }
 
     final ProfileHandler accountProfile;
+    // May be null when nobody wants to hear the outcome.
+    private final Listener listener;
 
     @Override
     public void onMessage(Request request, Message response) {
         // Responses are filtered by command pair only, and the sequence number passed to match is
         // not used.
         if (match(response.command, response.subcmd, response.sequenceNumber)) {
+            // Stays BROKEN unless one of the branches below gets far enough to change it.
+            Outcome outcome = Outcome.BROKEN;
+            List<String> uuids = new ArrayList<String>();
             try {
                 Wire wire = WireHolder.getInstance();
                 GetUserGameProfileRsp rsp = wire.parseFrom(response.payload,
@@ -56,8 +78,13 @@
                         // Storing or updating the user is left to applyTlv, and nothing here
                         // writes to the DAO.
                         accountProfile.applyTlv(user, u);
+                        if (u.uuid != null) {
+                            uuids.add(u.uuid);
+                        }
                     }
+                    outcome = Outcome.APPLIED;
                 } else {
+                    outcome = Outcome.REJECTED;
                     // The error bytes are decoded with the platform default charset.
                     LogUtil.error("CAccountProfile", "批量拉取个人资料失败 result = " + result + ","
                             + new String(Wire.get(rsp.err_msg, GetUserBaseProfileRsp.DEFAULT_ERR_MSG).toByteArray()));
@@ -65,12 +92,26 @@
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
+            finish(request, outcome, uuids);
         }
     }
 
     @Override
     public void onTimeout(Request request) {
         LogUtil.warn("CAccountProfile", "批量拉取个人资料超时");
+        finish(request, Outcome.TIMED_OUT, new ArrayList<String>());
+    }
+
+    private void finish(Request request, Outcome outcome, List<String> uuids) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the message delivery.
+        try {
+            listener.onBatchFinished(request, outcome, uuids);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     @Override
